The ordering in LoadPriority.compareTo is hard to follow and easy to get wrong. It is a nest of conditions that mix early returns with a mutable result. Its meaning now lives mostly in the doc comment rather than in the code.

There is also a real defect. Sub-priorities are compared by subtracting them, which overflows for values far apart. A very large sub-priority against a negative one can then sort the wrong way.

The comparison should read as the staged ordering it is meant to be, and give identical results in every non-overflowing case. Sub-priorities should compare correctly across the whole int range.

Today compareTo starts from a result of -1 and works through nested branches. A null other falls straight through to -1. TILE_BACKGROUND is then handled with two early returns: -1 when only this side is background, and 1 when only the other side is. After that comes the lifecycle state. If this ordinal is greater than the other's, nothing is assigned and -1 survives. If it is smaller, the result becomes 1. If the two are equal, the code computes _subPriority - other._subPriority. A positive difference gives 1, a difference of zero goes to the content-type tie-break, and a negative difference leaves -1 in place. The tie-break returns other._contentType.ordinal() - _contentType.ordinal().

The logic is a simple chain of four stages: background band, lifecycle state, sub-priority, content type. The code does not read that way. Four of the -1 results come from variables that were never reassigned, so a reader must trace every branch to see where -1 comes from. The doc comment carries the real specification, and the code only matches it on close reading.

The concrete bug is the subtraction. Sub-priorities are plain ints, and negative ones are probably in use, since overlay construction passes -1 in a trailing position that looks like a sub-priority. Suppose this has sub-priority Integer.MAX_VALUE and the other has -1, with equal states and neither being TILE_BACKGROUND. Then _subPriority - other._subPriority wraps to Integer.MIN_VALUE. The code reads that as negative and returns -1, even though this side is larger. Reversing the operands gives -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE, so the code returns -1 there too. Both a.compareTo(b) and b.compareTo(a) are then positive or negative together, and the Comparable contract is broken. A priority queue fed such values, probably the prioritized task scheduler the raster renderer takes, could misplace tasks.

I rewrite compareTo as a flat sequence. The null check returns -1 first. Then a background stage runs, and each later stage runs only while the result so far is 0. The background stage moves into a small private static helper, compareBackground. It returns 0 when both types are background or neither is, -1 when only this one is, and 1 when only the other one is. That is exactly what the two early returns produce today. The lifecycle stage becomes Integer.compare(other._lifecycleState.ordinal(), _lifecycleState.ordinal()). Putting the other side first keeps the current direction: a lower ordinal on this side yields 1, and a higher one yields -1. The sub-priority stage becomes Integer.compare(_subPriority, other._subPriority). This returns 1, 0 or -1 with no arithmetic that can overflow.

The content-type tie-break I keep as an ordinal difference rather than normalising it to a sign. Its magnitude is part of what compareTo returns today, and the doc comment states it with a worked example. Content-type ordinals are small enum positions, so this subtraction cannot overflow. Changing it would alter results for no gain. I also keep the bare -1 for a null other, because callers may rely on it.

I considered keeping the existing structure and only swapping the subtraction for Integer.compare. That would fix the overflow but leave the branching hard to follow. The default-to-minus-one pattern is the very thing that makes this method easy to break when someone later adds a stage, such as a separate band for OVERLAY_BACKGROUND. With the staged form, adding a stage means adding one more guarded comparison. I also considered a java.util.Comparator chain. That would pull in lambdas or extra classes, and the file does not otherwise use them. A few lines of if-chaining fit the file's style better.

The behaviour stays the same except for sub-priority pairs whose difference overflows an int. Two examples show this. Take this = OVERLAY against other = TILE_VIEWPORT, with the same lifecycle state and the same sub-priority. The current code reaches the tie-break and returns 1 - 2 = -1. The new code passes the background, lifecycle and sub-priority stages with 0 and also returns -1. Now take the overflow case above: this has Integer.MAX_VALUE, the other has -1, and the states are equal. The current code returns -1, while the new code returns 1, as the documented rule "a larger sub-priority gives 1" says it should.

The lifecycle state is still dereferenced without a guard once the background stage returns 0. The header comment's statement that it must be non-null when compareTo reaches the state check remains accurate, and I leave that contract alone. I update the header comment to describe the staged order. I also update the method's doc comment to say sub-priorities compare without overflow, while keeping its existing description of each result. The helper sits at the bottom of the class, after toString, so the public accessors stay together.

A test should pin the sign for each stage boundary. It should cover background against non-background in both directions, and equal background bands falling through to the lifecycle state. It should cover lower against higher lifecycle ordinals, sub-priorities of Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 in both directions, and the exact tie-break value of -1 for OVERLAY against TILE_VIEWPORT. For a few pairs it should also assert that a.compareTo(b) and b.compareTo(a) have opposite signs, and that a.compareTo(null) is -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a content type, a lifecycle state and a sub-priority, and orders load requests by them
- * through compareTo. The lifecycle state must be non-null when compareTo reaches the state check.
+ * through compareTo in stages: background band, lifecycle state, sub-priority, then content type.
+ * The lifecycle state must be non-null when compareTo reaches the state check.
  */
 package com.adobe.symposium2017.content;
 
@@ -32,43 +33,31 @@
      * TILE_BACKGROUND is checked first: if only this one has it the result is -1, and if only the
      * other has it the result is 1. A null other also gives -1. Next the lifecycle state: a lower
      * ordinal here gives 1 and a higher one gives -1. With equal states, a larger sub-priority
-     * gives 1 and a smaller one gives -1. With equal sub-priorities the result is the other type's
-     * ordinal minus this one's, so OVERLAY against TILE_VIEWPORT gives 1 - 2 = -1.
+     * gives 1 and a smaller one gives -1; sub-priorities compare without overflow across the whole
+     * int range. With equal sub-priorities the result is the other type's ordinal minus this one's,
+     * so OVERLAY against TILE_VIEWPORT gives 1 - 2 = -1.
      */
     @Override
     public int compareTo(LoadPriority other) {
-        int returnValue = -1;
-
-        if (other != null) {
-            if (_contentType == ContentType.TILE_BACKGROUND) {
-                if (other._contentType != ContentType.TILE_BACKGROUND) {
-                    return returnValue;
-                }
-            } else {
-                if (other._contentType == ContentType.TILE_BACKGROUND) {
-                    returnValue = 1;
-                    return returnValue;
-                }
-            }
-
-            if (_lifecycleState.ordinal() <= other._lifecycleState.ordinal()) {
-                if (other._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
-                    returnValue = 1;
-                } else {
-                    int subPriorityComparison = _subPriority - other._subPriority;
-
-                    if (subPriorityComparison > 0) {
-                        returnValue = 1;
-                    } else {
-                        if (subPriorityComparison >= 0) {
-                            returnValue = other._contentType.ordinal() - _contentType.ordinal();
-                        }
-                    }
-                }
-            }
+        if (other == null) {
+            return -1;
         }
 
-        return returnValue;
+        int comparison = compareBackground(_contentType, other._contentType);
+
+        if (comparison == 0) {
+            comparison = Integer.compare(other._lifecycleState.ordinal(), _lifecycleState.ordinal());
+        }
+
+        if (comparison == 0) {
+            comparison = Integer.compare(_subPriority, other._subPriority);
+        }
+
+        if (comparison == 0) {
+            comparison = other._contentType.ordinal() - _contentType.ordinal();
+        }
+
+        return comparison;
     }
 
     public ContentType getContentType() {
@@ -87,4 +76,15 @@
     public String toString() {
         return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
     }
+
+    private static int compareBackground(ContentType contentType, ContentType otherContentType) {
+        boolean isBackground = contentType == ContentType.TILE_BACKGROUND;
+        boolean otherIsBackground = otherContentType == ContentType.TILE_BACKGROUND;
+
+        if (isBackground == otherIsBackground) {
+            return 0;
+        }
+
+        return isBackground ? -1 : 1;
+    }
 }
